The outline drawn on a captured barcode photo often misses the barcode. The horizontal mapping halves the left edge but keeps the full width, so the rectangle drifts left the further the barcode is from the left edge. The vertical mapping depends on the bitmap density. Below the density threshold it ignores the overlay height factor. At or above it, the factor is applied. So the same barcode is outlined in different places on different devices. The rectangle should cover the barcode on both axes whatever the photo's density, so that the outlined and cropped picture returned to the host actually shows the barcode.

When the host asks for a bounded picture, `drawRectangleOverBarcode` projects the barcode's bounding box from detector coordinates onto the decoded photo. It then draws a stroked rectangle and the raw value below it, and for high-density bitmaps crops around the rectangle. The projection is where things go wrong.

The two helpers `scaleX` and `scaleY` multiply a coordinate by the overlay scale factor and by the photo-to-preview ratio, then divide by 2. The comment on `scaleX` says that halving is cancelled wherever callers double the result. That holds for the width, which is built from the difference of two `scaleX` values and then doubled. It also holds for top and bottom in the high-density branch, which double `scaleY`. It does not hold for the left edge. `rProjected.left` is assigned `scaleX(rProjected.left, …)` and is never doubled, so the left edge sits at half its proper position while the width is at full scale.

The existing comment's own example shows this. Take a box from 100 to 300, a width factor of 1.5 and a ratio of 4. The scaleX values are 300 and 900, the width comes out as 600, and the rectangle is drawn from 300 to 1500. Mapping every edge the same way, 100·1.5·4 and 300·1.5·4, gives 600 to 1800. The rectangle has the right width but is shifted left by half of the projected left edge. It lands correctly only for a box that starts at the very left of the frame.

The vertical axis has a different problem. Below `MAX_DENSITY` the top and bottom are multiplied by the ratio alone, with no overlay height factor. At or above it they go through `scaleY` times 2, which applies the factor in full. With top 50, ratio 4 and padding 100, the low-density branch gives 100 and the high-density branch gives 200 when the height factor is 1.5. The branch is chosen by `barcodeBitmap.getDensity()`. For a bitmap decoded from a JPEG without options, that is the device's default density, not a property of the photo. Whether the detector box fits the photo has nothing to do with screen density, so the same barcode photographed on two phones is outlined in two different places.

The correct mapping follows from what the factors mean. The bounding box comes from the detector in frame coordinates. Multiplying by the overlay scale factor brings it into the overlay's pixel space, which is how the overlay draws live boxes. Multiplying by the ratio of bitmap size to preview size then brings it into photo pixels. Both steps apply to every edge on each axis, with no halving and no dependence on density. The high-density vertical branch already does exactly this once its doubling cancels the halving, so the fix uses that mapping everywhere rather than inventing a new one.

I am dropping the `/ 2` from `scaleX` and `scaleY` rather than doubling the left edge at its call site. Keeping the halve-then-double dance means every future caller has to remember to double, and the left edge shows that it is easy to forget. With the helpers returning the full projection, the rectangle can be built directly from `rBarcode`, with each edge passed through its axis's helper. `fPreviewRectWidth` then has no reason to exist. Both helpers are private to the callback class and only used inside `drawRectangleOverBarcode`, so changing what they return affects nothing else.

I considered keeping the density branch and only adding the missing height factor to the low-density side. Then both sides would compute the same thing and the branch would be dead logic, still suggesting that density matters for geometry. Removing it is clearer. `MAX_DENSITY` stays, because it still decides whether the result is cropped. That is a product choice about the returned picture, not part of the projection, and I leave it alone.

The vertical padding also needs attention. It is currently the raw box height times the ratio, floored at `DIMEN_TEXT_BARCODE_IMG`. That leaves out the height factor, so it is in neither detector units nor projected photo units. Since the point is to pad the rectangle in proportion to the barcode as it appears in the photo, I take it from the projected height: the distance between the projected top and bottom, before the padding is applied. The floor at the text size stays as it is.

Here is the vertical example under both versions. Take a box from top 50 to bottom 70, height factor 1.5 and ratio 4. Today the padding is 20·4 = 80, raised to 100. At low density the rectangle runs from 100 to 380, and at high density from 200 to 520. With the new lines the projected edges are 300 and 420, the padding is 120, and the rectangle runs from 180 to 540 on every device. A shorter box of height 10 projects to 60, which is raised to 100, as the old floor did.

Here is the horizontal example from before. Today the box from 100 to 300 is drawn from 300 to 1500. With the new lines it is drawn from 600 to 1800. A box starting at 0 is drawn in the same place under both versions, which explains why the drift is easy to miss during a quick test near the left edge.

The crop needs no new logic. It reads the final `rProjected` edges and the ratios, and its clamps fall back to the bitmap bounds when a margin would cross them. With edges now mapped fully, a barcode near the right or bottom edge projects closer to the bitmap bound than before, and those clamps already handle that. The comment's example of a left edge of 50 needing a 600 margin remains true. The text placement also reads `rProjected.left` and `rProjected.bottom`, so it follows the corrected rectangle without changes.

Several comments become false and have to be mended. These are the one on `MAX_DENSITY`, which says density decides whether the height factor is applied; the one explaining the halved width; the padding example; the density-branch example; and the one on `scaleX` about cancelling the division. The fragment's `getHeightScaleFactor` comment says it returns the same factor `scaleY` applies, which is still true.

Callers see no API change. `getPictureBarcode` keeps its signature, and `returnBitmapBarcode` still gets the barcode and a bitmap. Only the position of the drawn outline changes, along with the crop window that follows it on high-density bitmaps. The unbounded path never touches this code and returns the same decoded photo as before.

A test should pin the projection with fixed numbers: the box from 100 to 300 with width factor 1.5 and ratio 4 must give 600 and 1800, and the box from 50 to 70 with height factor 1.5 and ratio 4 must give 180 and 540 after padding. It should also check that the result is the same for a bitmap whose density is set below `MAX_DENSITY` and one set at it, with only the crop differing. A box small enough that its projected height falls under the text size should be padded by exactly `DIMEN_TEXT_BARCODE_IMG`.

@@ -438,8 +438,9 @@
         private static final int VER_CUT_OFFSET = 100;
 
         /**
-         * Bitmap density at or above which the box is scaled by the overlay height factor and the
-         * result is cropped.
+         * Bitmap density at or above which the outlined result is cropped around the box. The
+         * density of a decoded photo says nothing about where the barcode lies in it, so it has
+         * no part in projecting the box.
          */
         private static final int MAX_DENSITY = 400;
 
@@ -514,33 +515,23 @@
             float fVerticalCoordinate = (float) barcodeBitmap.getHeight() / mPreview.getHeight();
 
             /// Vengono proiettate le coordinate del RECT sul PREVIEW, per permettere il fitting della misura.
-            float fPreviewRectWidth = Math.abs(scaleX(rBarcode.left, fHorizontalCoordinate) - scaleX(rBarcode.right, fHorizontalCoordinate));
-
-            // fPreviewRectWidth is half the box width scaled by the overlay width factor and the
-            // ratio, so doubling it restores the full width: box 100 to 300, factor 1.5, ratio 4
-            // gives scaleX values 300 and 900, width 600, rectangle 300 to 1500.
-            RectF rProjected = new RectF(mBarcode.getBoundingBox());
-            rProjected.left = scaleX(rProjected.left, fHorizontalCoordinate);
-            rProjected.right = rProjected.left + fPreviewRectWidth * 2;
-
-            // Vertical padding is the box height in photo pixels, floored at the text size: height
-            // 20 at ratio 4 gives 80, raised to 100.
-            float fTransX = Math.abs(rProjected.top - rProjected.bottom) * fVerticalCoordinate;
+            // Every edge goes through the same mapping on its axis: detector coordinates times the
+            // overlay scale factor give preview pixels, and the ratio turns those into photo
+            // pixels. Box 100 to 300, width factor 1.5, ratio 4 gives a rectangle from 600 to 1800.
+            RectF rProjected = new RectF(scaleX(rBarcode.left, fHorizontalCoordinate),
+                                         scaleY(rBarcode.top, fVerticalCoordinate),
+                                         scaleX(rBarcode.right, fHorizontalCoordinate),
+                                         scaleY(rBarcode.bottom, fVerticalCoordinate));
+
+            // Vertical padding is the projected box height, floored at the text size: height 20,
+            // height factor 1.5 and ratio 4 give 120, while height 10 gives 60, raised to 100.
+            float fTransX = Math.abs(rProjected.top - rProjected.bottom);
             fTransX = fTransX >= DIMEN_TEXT_BARCODE_IMG ? fTransX : DIMEN_TEXT_BARCODE_IMG;
 
-            // Below density 400 the box is scaled only by the ratio; at or above, scaleY times 2
-            // also applies the overlay height factor: top 50, ratio 4, padding 100 gives 100, or
-            // 200 with height factor 1.5.
-            if (barcodeBitmap.getDensity() < MAX_DENSITY)
-            {
-                rProjected.top = rProjected.top * fVerticalCoordinate - fTransX;
-                rProjected.bottom = rProjected.bottom * fVerticalCoordinate + fTransX;
-            }
-            else
-            {
-                rProjected.top = scaleY(rProjected.top, fVerticalCoordinate) * 2 - fTransX;
-                rProjected.bottom = scaleY(rProjected.bottom, fVerticalCoordinate) * 2 + fTransX;
-            }
+            // The padding is applied the same way whatever the bitmap density: top 50, bottom 70,
+            // height factor 1.5 and ratio 4 give a rectangle from 180 to 540.
+            rProjected.top -= fTransX;
+            rProjected.bottom += fTransX;
 
             // The outline is drawn on barcodeBitmap itself, which is the decoded bitmap when that
             // was already mutable.
@@ -587,17 +578,23 @@
         }
 
 
+        /**
+         * Maps a horizontal detector coordinate to photo pixels: the overlay width factor brings
+         * it to preview pixels and the ratio to photo pixels.
+         */
         private float scaleX (float horizontal, float fHorizontalCoordinate)
         {
-            // The division by 2 is cancelled where callers double the result, for the width and
-            // for top and bottom.
-            return (horizontal * mGraphicOverlay.getWidthScaleFactor() * fHorizontalCoordinate) / 2;
-        }
-
-
+            return horizontal * mGraphicOverlay.getWidthScaleFactor() * fHorizontalCoordinate;
+        }
+
+
+        /**
+         * Maps a vertical detector coordinate to photo pixels, the same way as scaleX does on the
+         * other axis.
+         */
         private float scaleY (float vertical, float fVerticalCoordinate)
         {
-            return (vertical * mGraphicOverlay.getHeightScaleFactor() * fVerticalCoordinate) / 2;
+            return vertical * mGraphicOverlay.getHeightScaleFactor() * fVerticalCoordinate;
         }
     }
 
